Opening the per-person statistics list gets slower with every entry. The list goes into the launching Intent in a form that Android serializes one entry at a time, repeating the same class information for each. This work sits directly between the tap and the screen, and it also takes up space in a size-limited transaction.

Make the cost of handing the list over grow far less per entry. Names, order, types, and null or empty lists must come through as today, and Intents already holding a plain list must still open. The raw form of the list extra may change.

`start` puts the `ArrayList` straight into the Intent under "data". At compile time that picks the `Serializable` overload of `putExtra`, which suggests that the list is serialized as one object. It isn't. When the Intent is parcelled, the platform looks at the runtime type, and `Parcel.writeValue` tests for `List` before it falls back to `Serializable`. The list is therefore written as a length followed by each element as its own value.

For elements that are merely serializable, each of those values gets a separate `ObjectOutputStream`: its own buffer, stream header, class descriptor with field names, and handle table. Reading repeats this in reverse when `initViewsAndEvents` calls `getSerializableExtra("data")`, with one `ObjectInputStream` per entry. Both ends run while the user waits for the screen. The fixed part of each stream may well rival the entry's own content if the entries are small, which they probably are.

An array of `TeamStatisticInfor` takes a different route. It is no `List`, and its component type is not plain `Object`, so the parcel treats it as one `Serializable` and opens a single stream for everything. The class descriptor is written once and later entries refer back to it. A string instance shared between entries is also written only once. So I convert the list to a typed array on the way in and rebuild a list on the way out. This relies on the entries being serializable but not parcelable, which matches the present comment about what the Intent needs.

I considered keeping the list in a static holder and passing only a key. That avoids serialization altogether, but the list would be gone if the process were killed and the screen recreated from its Intent, and the holder would need clearing rules. Moving the read to a background thread would let the screen appear before its entries and leave the total work as it is. Making the entries parcelable would be faster still, but that belongs in the bean and probably affects other screens. The array keeps the Intent self-contained and the change local.

Take a list of thirty entries A1 to A30. Under the present lines, parcelling writes the count and then thirty independent streams, each describing `TeamStatisticInfor` afresh; reading opens thirty input streams. Under the new lines there is one output stream holding a thirty-element array, one descriptor for the entry class and one input stream. The screen still receives A1 to A30 in that order. With a single entry there is nothing to share, and the array adds a small descriptor of its own, so the gain comes only with longer lists.

Null and empty must stay distinct. A null list today arrives as null at `adapter.setData`, so packing returns null and unpacking passes it through. An empty list becomes a zero-length array and comes back as an empty list. On the reading side I wrap `Arrays.asList` in a new `ArrayList`, because the bare result is fixed-size and the adapter may want to add or clear. The `data` field keeps its type for the same reason.

The reader should also accept a plain `ArrayList`. The system can hold an older Intent for a task across an app update and recreate the screen from it, and casting that to an array would crash. Anything that is neither still fails with a `ClassCastException`, as the present cast does. `start` keeps its signature, so the user-row tap and the work-time view, which hands over a fresh `ArrayList` copy, need no change. Code that reads the "data" extra itself would now find an array; I still need to check that nothing does.

A test should send an Intent from `start` through a real `Parcel`, since reading it back in memory skips serialization. It should compare the entries and their order for several items, an empty list and null, and open the screen from an Intent carrying a plain list. I would also compare parcel sizes for a long list in both forms, which is steadier than timing. The comments on the extra need rewording, because they explain only the overload and not how the list is written.

@@ -1,9 +1,10 @@
 /*
  * Lists the TeamStatisticInfor entries for one person, titled with that person's name and the
  * statistic chosen by workDetailType. start packs the name, the list and the type into the
- * launching Intent, and initViewsAndEvents reads them back, hides the tip area, sets the header
- * and hands the list to a TeamStatisticInforAdapter built with the same type. WorkDetailActivity
- * opens it when a user row is tapped.
+ * launching Intent, with the list as one array so that it is serialized in a single pass.
+ * initViewsAndEvents reads them back, hides the tip area, sets the header and hands the list to a
+ * TeamStatisticInforAdapter built with the same type. WorkDetailActivity opens it when a user row
+ * is tapped.
  */
 package com.android.project.ui.main.team.set;
 
@@ -23,7 +24,9 @@
 import com.android.project.ui.base.BaseActivity;
 import com.android.project.ui.main.team.manage.adapter.TeamStatisticInforAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkDetail2Activity extends BaseActivity {
   @BindView(R.id.activity_workdetail_recycleView)
@@ -40,9 +43,8 @@
     // The extra key is spelled "nikeName" here and in initViewsAndEvents, so both must change
     // together.
     intent.putExtra("nikeName", nickName);
-    // ArrayList picks the Serializable overload, so every TeamStatisticInfor in the list must also
-    // be serializable for the Intent to carry it.
-    intent.putExtra("data", data);
+    // Every TeamStatisticInfor in the list must be serializable for the Intent to carry it.
+    intent.putExtra("data", packData(data));
     intent.putExtra("workDetailType", workDetailType);
 
     context.startActivity(intent);
@@ -68,7 +70,7 @@
   protected void initViewsAndEvents() {
     tipLinear.setVisibility(View.GONE);
     String nickName = getIntent().getStringExtra("nikeName");
-    data = (ArrayList<TeamStatisticInfor>) getIntent().getSerializableExtra("data");
+    data = unpackData(getIntent().getSerializableExtra("data"));
     // The default is the field's current value, which is still 0 here, so a missing extra behaves
     // as type 0.
     workDetailType = getIntent().getIntExtra("workDetailType", workDetailType);
@@ -92,6 +94,30 @@
     adapter.setData(data);
   }
 
+  /*
+   * A Parcel writes a List element by element, and each serializable element then gets an object
+   * stream and a class descriptor of its own. A typed array is written as one Serializable, so all
+   * the entries share a single stream.
+   */
+  private static Serializable packData(ArrayList<TeamStatisticInfor> list) {
+    if (list == null) {
+      return null;
+    }
+    return list.toArray(new TeamStatisticInfor[0]);
+  }
+
+  /*
+   * Reads back what packData wrote. A plain ArrayList is accepted too, because the system may
+   * recreate this screen from an Intent that was built before the list travelled as an array.
+   */
+  private static ArrayList<TeamStatisticInfor> unpackData(Serializable extra) {
+    if (extra instanceof TeamStatisticInfor[]) {
+      // Arrays.asList alone is fixed-size, so copy it into a list that can still be changed.
+      return new ArrayList<>(Arrays.asList((TeamStatisticInfor[]) extra));
+    }
+    return (ArrayList<TeamStatisticInfor>) extra;
+  }
+
   @Override
   public void handleMessage(Message msg) {
 
